An invitation to a live room or to a seat always becomes a single message carrying every invitee, however many there are. Someone inviting a large audience has no way to keep messages small short of slicing the list and running the builder again for each slice. Let callers ask for an invitation as several messages with a chosen maximum of invitees each. Order is kept, nobody is invited twice, and each message has its own id. An empty invitee list gives no messages; a maximum below one, or a message that is no invitation, is refused. Existing building stays as it is.

The two invitation methods each create a payload, put the room info and the whole invitee list into it, and store it as the builder's one extData. For a seat the seat number goes in as well. Building then makes one IMLiveMessage with the builder's messageId. So the size of an invitation is simply the size of the list the caller passes, and the builder offers nothing to limit it.

A caller who wants smaller messages today has to cut the list, call create again for every slice and repeat the same room info each time. That also gives each slice its own timestamp, since the time is taken at creation. Reusing one builder for all slices is a trap: its message id is fixed, so every slice goes out with the same id, and anything downstream that recognises messages by id probably treats the later ones as repeats. I think the split belongs here, because the id and the payload are both put together here.

I want a second way to finish the builder, next to build, that returns a list of messages. I call it buildInvites and give it the maximum number of invitees as its only argument. The with* methods keep their signatures, and the choice between one message and several is made at the end, where the caller already decides to build.

The other place for it would be a limit parameter on withInviteEnterRoom and withInviteEnterSeat. That fits badly, because those methods return the builder and build returns exactly one message, so the limit would have nowhere to take effect. Changing what build returns is out of the question: ChatManager takes a single IMLiveMessage from this builder, and a test ends its emoji chain with build.

To make several payloads I need the parts of the invitation after the with* call has returned. I keep the room info, the invitee list and the seat number in three fields. The alternative is to read them back out of extData, but that needs a cast to one of two payload types, and how those classes relate is not something I want this code to depend on. The message type already says which kind of invitation is current, so I use it to choose the payload.

With the parts in fields, one private helper, inviteFor, can create the payload for any list of invitees. Both with* methods then call it with the full list, and buildInvites calls it with one group at a time. That way a split invitation cannot drift from an unsplit one, for instance by forgetting the seat number. The helper reads msgType, which both methods set at their very start, before the payload is made, so the order is right.

For build itself nothing may change. The payload it hands over is still the one created in the with* call, it still holds the caller's list by reference, and two messages built from one builder still share it. I move the copying of fields into a private buildWith that takes the id and the payload as arguments, and build passes the builder's own two values. Since the parameters carry the same names as the fields, the copying lines read as they do now.

Take invitees 11, 12, 13, 14 and 15. At present the only outcome is one message whose toUinList holds all five. With buildInvites(2) the loop starts at 0, 2 and 4, and the ends are 2, 4 and 5, so the result is three messages holding 11 and 12, then 13 and 14, then 15. With buildInvites(5) or anything larger there is one message with all five. Calling build on the same builder still gives the single message with the caller's own list inside.

Repeated invitees need a decision once there is more than one message. In one message a uin that occurs twice is probably harmless, but after a split the two occurrences can land in different messages and the person is invited twice. I therefore pass the list through a LinkedHashSet, which drops repeats and keeps the order of first appearance. For 11, 12, 11 and a maximum of 2, plain slicing gives two messages with 11 in both; with the set there is one message holding 11 and 12. build goes on passing the repeats along untouched.

The ids need care too. The first message takes the builder's messageId, so an invitation that fits into one message has the same id that build gives it. Every later message gets a fresh id from ClientContext.generateMsgId, the same source create uses. These calls follow each other very quickly, so it still has to be checked that the generator does not rely on the clock alone. The timestamp and sender are shared by all messages, which suits one invitation sent in parts.

The caller's list is copied once, when buildInvites is called. Without that, a list that changes during the loop could shift the groups, so that someone is skipped. Each group is then copied into its own ArrayList, because a subList is only a view of the larger list and would drag all of it along. The comment on withInviteEnterRoom says that later changes to the caller's list show up in the message; that stays true for build and not for the new method, so the comment has to say which is which. The room info is the same object in every message.

An empty list yields an empty result, since the loop never runs. build still produces a message with an empty invitee list there, but sending an invitation to nobody has no purpose when the caller asks for groups. A null list fails with a NullPointerException in buildInvites; the parameter is already marked NotNull, so I add no special handling.

Two misuses get an explicit refusal. With a maximum of zero the loop would never advance, and a negative one makes no sense, so anything below 1 throws an IllegalArgumentException that names the value. Text, emoji and a builder with no with* call have no invitees to divide, so they throw an IllegalStateException that names the message type. Going by msgType also covers a builder that held an invitation first and was then given a text: the kept parts are still there, but they are never used.

Tests should pin the five-invitee split into groups of 2, 2 and 1 with the order kept, and that all ids differ while the first equals the one from build. They should run the seat variant and check that seatId is in every payload, not just the first. Further cases are the repeated uin, the empty list, a maximum of 0, and a text message. A last one should change the caller's list after both calls and see the change in the message from build but not in those from buildInvites.

@@ -2,8 +2,9 @@
  * Builds IMLiveMessage instances for a live room in two steps. create fills in the sender identity
  * from the current IMUser, a fresh message id, the current time and the room id. One with* method
  * then sets the message type, a content string and a typed ExtData payload, and build copies every
- * field into a new IMLiveMessage. Calling a second with* replaces the type, content and payload
- * set by the first.
+ * field into a new IMLiveMessage. For an invitation, buildInvites can be called instead of build:
+ * it spreads the invitees over several messages of limited size. Calling a second with* replaces
+ * the type, content and payload set by the first.
  */
 package com.cloud.im;
 
@@ -22,6 +23,8 @@
 import com.cloud.im.model.live.MessageType;
 import com.cloud.im.model.live.TextMessage;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import javax.validation.constraints.NotNull;
@@ -45,6 +48,15 @@
     private String content;
 
     private ExtData extData;
+
+    /**
+     * The parts of the last invitation, kept so that buildInvites can make one payload per group
+     * of invitees. They only count while msgType is one of the two invitation types; the seat
+     * number only counts for a seat invitation.
+     */
+    private AudioRoomInfo inviteRoomInfo;
+    private List<Long> inviteUinList;
+    private int inviteSeatId;
 
     /**
      * Defaults to true, so a builder on which no with* method was called also yields true;
@@ -107,17 +119,16 @@
 
     /**
      * The invitee list is stored by reference in the payload, so later changes to the caller's
-     * list show up in the message.
+     * list show up in the message from build; buildInvites copies the list when it is called.
      */
     public LiveMessageBuilder withInviteEnterRoom(@NonNull  AudioRoomInfo roomInfo, @NotNull List<Long> toUinList) {
         this.msgType = MessageType.LIVE_INVITE_ENTER_ROOM;
         this.content = "live_invite_enter_room";
 
-        InviteEnterRoom extData = new InviteEnterRoom();
-        extData.roomInfo = roomInfo;
-        extData.toUinList = toUinList;
-
-        this.extData = extData;
+        this.inviteRoomInfo = roomInfo;
+        this.inviteUinList = toUinList;
+
+        this.extData = inviteFor(toUinList);
         needAddToList = false;
         return this;
     }
@@ -129,12 +140,11 @@
         this.msgType = MessageType.LIVE_INVITE_ENTER_SEAT;
         this.content = "live_invite_enter_seat";
 
-        InviteEnterSeat  extData = new InviteEnterSeat();
-        extData.roomInfo = roomInfo;
-        extData.toUinList = toUinList;
-        extData.seatId = seatId;
-
-        this.extData = extData;
+        this.inviteRoomInfo = roomInfo;
+        this.inviteUinList = toUinList;
+        this.inviteSeatId = seatId;
+
+        this.extData = inviteFor(toUinList);
         needAddToList = false;
         return this;
     }
@@ -146,6 +156,63 @@
      * built from one builder share the same payload instance.
      */
     public IMLiveMessage build() {
+        return buildWith(messageId, extData);
+    }
+
+    /**
+     * Builds the current invitation as several messages, each with at most maxInvitees invitees.
+     * The invitees keep their order, and one listed more than once is invited only once. The first
+     * message has the id that build would use, every further one gets a fresh id; each has its own
+     * payload, but the room info object is shared. Without invitees the result is empty.
+     *
+     * @throws IllegalStateException    if the current message is not an invitation
+     * @throws IllegalArgumentException if maxInvitees is less than 1
+     */
+    public List<IMLiveMessage> buildInvites(int maxInvitees) {
+        if (msgType != MessageType.LIVE_INVITE_ENTER_ROOM
+                && msgType != MessageType.LIVE_INVITE_ENTER_SEAT) {
+            throw new IllegalStateException("not an invitation, message type is " + msgType);
+        }
+        if (maxInvitees < 1) {
+            throw new IllegalArgumentException("maxInvitees must be at least 1, but is " + maxInvitees);
+        }
+
+        // Without repeats, so that nobody ends up in two of the messages.
+        List<Long> invitees = new ArrayList<>(new LinkedHashSet<>(inviteUinList));
+
+        List<IMLiveMessage> messages = new ArrayList<>();
+        for (int start = 0; start < invitees.size(); start += maxInvitees) {
+            int end = Math.min(start + maxInvitees, invitees.size());
+            List<Long> group = new ArrayList<>(invitees.subList(start, end));
+            String groupMsgId = start == 0 ? messageId : ClientContext.generateMsgId();
+            messages.add(buildWith(groupMsgId, inviteFor(group)));
+        }
+        return messages;
+    }
+
+    /**
+     * Creates the payload of the current invitation for the given invitees; msgType decides
+     * between a room and a seat invitation, so it must be set before this call.
+     */
+    private ExtData inviteFor(List<Long> toUinList) {
+        if (msgType == MessageType.LIVE_INVITE_ENTER_SEAT) {
+            InviteEnterSeat seatInvite = new InviteEnterSeat();
+            seatInvite.roomInfo = inviteRoomInfo;
+            seatInvite.toUinList = toUinList;
+            seatInvite.seatId = inviteSeatId;
+            return seatInvite;
+        }
+
+        InviteEnterRoom roomInvite = new InviteEnterRoom();
+        roomInvite.roomInfo = inviteRoomInfo;
+        roomInvite.toUinList = toUinList;
+        return roomInvite;
+    }
+
+    /**
+     * The id and the payload come from the arguments, everything else from the builder's fields.
+     */
+    private IMLiveMessage buildWith(String messageId, ExtData extData) {
         IMLiveMessage message = new IMLiveMessage();
         message.msgId = messageId;
         message.msgType = msgType;
